The call dialog masks the phone number by raw character position. That only works when the number is a bare run of digits. Numbers written with spaces, dashes or brackets, or with a +86 or 0086 country code, get the wrong characters hidden and expose most of the real digits. For example, "+8613812345678" shows as "+86 **** 2345678". A missing number shows the word "null".

The dialog should mask the number's digits, whatever way it is written. A mainland country code should be shown apart, as "+86 ". A missing number should show nothing after the call label.

Today `initView` decides the masking from `phone.length() > 7`. It builds the text from `phone.substring(0, 3)`, the literal " **** " and `phone.substring(7, phone.length())`. Every index refers to characters of the raw string, not to digits. That is fine for an eleven-character string of digits such as "13812345678", which becomes "138 **** 5678". But phone numbers reach this dialog from several fragments, and nothing in the dialog guarantees they arrive as bare digits.

The failure is easy to show. Take "138 1234 5678". It is thirteen characters long, so the masking branch runs. Positions 3 to 6 are the space followed by "123", so only three digits are hidden, and the output is "138 **** 4 5678". Take "+8613812345678". The first three characters are "+86", the hidden part is "1381", and the tail from index 7 is "2345678". The user sees "+86 **** 2345678", seven real digits and a mask in the wrong place. When `phone` is null, the else branch concatenates it and the label reads "呼叫    null".

The fix is to mask on digits, not on characters. I first reduce the raw value to its digits with a small static helper, `stripSeparators`. It walks the string and keeps ASCII digits `'0'` to `'9'`. It keeps a plus sign only when nothing has been collected yet, so a leading "+" or "(+" survives and a plus in the middle does not. Spaces, dashes, dots, brackets and any other stray characters disappear. I use `TextUtils.isEmpty` for the null-or-empty case. That is the platform's usual idiom, and it needs an import of `android.text.TextUtils`, which is one of the changes.

The second helper, `maskPhone`, works on that cleaned string. If it starts with "+86" or "0086", that part is split off and rendered as "+86 ", and the rest is treated as the national number. Any other leading plus is kept as a bare "+" prefix so that it does not count toward the digit positions. On the national number I apply exactly the rule the dialog already uses. If it is longer than seven, show the first three, then " **** ", then everything from index 7. Otherwise show it as is. I deliberately keep that rule rather than inventing a new "first three, last four" policy. For the common eleven-digit mobile number both give the same result, and keeping the existing rule means no bare-digit input without a 0086 prefix changes its output.

I considered fixing this at the call sites by cleaning the number before passing it in. But three fragments construct this dialog the same way, and the masking belongs to what this dialog displays. Doing it here covers every caller at once and leaves the constructor signature untouched. Every existing `new ShowPhoneDialog(getActivity(), R.style.dialog, phone, listener)` call keeps compiling. The field `phone` still holds the raw value. Callers probably dial from their own copy of the number rather than from the dialog, so the listener contract does not change either.

With the new code the examples come out right. "138 1234 5678" cleans to "13812345678" and shows "138 **** 5678". "+8613812345678" becomes prefix "+86 " plus "13812345678", giving "+86 138 **** 5678". The same holds for "0086 138-1234-5678". A foreign number such as "+1 202 555 0123" becomes "+" plus "12025550123", giving "+120 **** 0123". A bare "13812345678" still gives "138 **** 5678", identical to today.

A few edge cases change visibly, and the task should own them. A null or empty `phone` now shows just the label with nothing after it instead of "null". A short formatted value like "123-4567" was eight characters and so got masked as "123 **** 7". Now it has seven digits and is shown unmasked as "1234567", which is what the existing rule already does for seven-digit inputs. A value that is only a country code, such as "+86", shows "+86 ". A string with no digits at all reduces to an empty string.

The label text "呼叫    " and the mask " **** " were both inline literals. They now live as `CALL_LABEL` and `MASK` constants next to the fields, together with `COUNTRY_CODE` for the "86" that both prefix checks use. The visible strings are character for character the same. `initView` shrinks to a single `setText` call with a short comment pointing at the helper. The old comment that described index-based masking would be false now, so it goes. The javadoc on `maskPhone` restates the rule with a worked example. The file header gains a sentence saying separators are ignored and a mainland country code is set apart. The window setup, the click handling and the `OnCloseListener` contract stay exactly as they are.

Because both helpers are private static and free of Android views, they are easy to cover with a plain unit test. The cases a test should pin down are these. A bare eleven-digit number must produce the same text as before. Spaced and dashed forms must produce the same text as the bare form. "+86…" and "0086…" must both yield a "+86 " prefix. A foreign plus number must keep its "+". Null and empty input must yield an empty string. A value with seven or fewer digits must appear unmasked without its separators. A plus sign in the middle of the string must be dropped rather than treated as a prefix.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows a phone number with its middle digits masked and reports which part the
- * user tapped. The constructor pins the window to the bottom at full display width. onCreate
+ * user tapped. Spaces, dashes, dots and brackets in the number are ignored and a +86 or 0086
+ * country code is set apart before masking, so formatted numbers hide the right digits. The
+ * constructor pins the window to the bottom at full display width. onCreate
  * inflates the layout and fills the text. A tap on the number row or the close label reaches
  * OnCloseListener with true or false. The dialog never dismisses itself, so the listener has to
  * close it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,12 @@
     private OnCloseListener listener;
     private String phone;
 
+    // Label shown before the number and the placeholder that replaces the hidden digits.
+    private static final String CALL_LABEL = "呼叫    ";
+    private static final String MASK = " **** ";
+    // Mainland country code, recognised after a leading plus or after the 00 international prefix.
+    private static final String COUNTRY_CODE = "86";
+
     public ShowPhoneDialog(Activity context, int theme, String phone, OnCloseListener listener) {
         super(context, theme);
         mContext = context;
@@ -44,6 +53,25 @@
         // whatever the theme's default dialog width.
         lp.width = display.getWidth();
         window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps only the digits of the raw number, plus a leading plus sign so that a country code
+     * can still be recognised. Spaces, dashes, dots, brackets and any other characters are
+     * dropped. Returns an empty string for a null or empty number.
+     */
+    private static String stripSeparators(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,15 +95,9 @@
         tvClose = (AppCompatTextView)findViewById(R.id.tv_close);
         ll_phone.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        // A number longer than seven characters keeps its first three characters and everything
-        // from index 7, with characters 3 to 6 masked: 12345678901 becomes "123 **** 8901".
-        // Shorter values are shown unmasked after the same fixed prefix.
-        if (phone != null && phone.length() > 7) {
-            String phoneNumber = phone.substring(0, 3) + " **** " + phone.substring(7, phone.length());
-            tvPhone.setText("呼叫    " + phoneNumber);
-        } else {
-            tvPhone.setText("呼叫    " + phone);
-        }
+        // The number is masked on its digits, whatever separators or country code it is written
+        // with; see maskPhone.
+        tvPhone.setText(CALL_LABEL + maskPhone(phone));
     }
 
     @Override
@@ -91,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after the call label. Separators are dropped first and a +86 or 0086
+     * country code is set apart as "+86 "; any other leading plus stays in front. A national
+     * number longer than seven digits keeps its first three digits and everything from index 7,
+     * with digits 3 to 6 masked: "+86 138-1234-5678" becomes "+86 138 **** 5678". Numbers of
+     * seven digits or fewer are shown unmasked, and a missing number gives an empty string.
+     */
+    private static String maskPhone(String raw) {
+        String number = stripSeparators(raw);
+        String prefix = "";
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith("+")) {
+            prefix = "+";
+            number = number.substring(1);
+        }
+        if (number.length() > 7) {
+            return prefix + number.substring(0, 3) + MASK + number.substring(7);
+        }
+        return prefix + number;
+    }
 }
